When a folder's pages are fetched, they come back in whatever order the server's pages list happens to use, not in the order they sit in the binder. The caller then has to re-sort them. The fetched pages should arrive already in binder order, by their page number.

retrievePages fetches the files, collects the ids of files in the requested folder, then fetches the pages and keeps those whose "file" is one of those ids. Kept pages are wrapped with newPage in the order the pages list returned them, and the comment says exactly that. Each page item carries "page_number", its place in the binder, and the subscription code already treats a change in that number as a reorder. The one-shot fetch ignores it, so a folder view built from it can show pages out of place until something else sorts them.

newPage keeps only the id and the binder's object id, so the number is gone once a page is turned into an entity. The caller cannot sort afterwards, and the ordering has to happen here, on the raw JsonResponseData items. I filter into a list of items first, sort that list with Collections.sort and a Comparator that compares longValueWithKey("page_number") through Long.compare, and only then build the EntityBase list. I use an anonymous Comparator to match the file's anonymous-callback style. I sort after filtering so pages from other folders are never compared.

Collections.sort is stable. Pages with equal numbers, and items that probably lack page_number and read as 0, keep the relative order in which the list returned them, so ties behave as they do today. The filter is unchanged: only the file id decides whether a page is kept. The error paths and the single onError are untouched. The comment about keeping the returned order becomes false, so I replace it. The change needs imports for Collections and Comparator. A test should feed pages out of order and check that they come back ascending by page_number, with ties in input order.

For example, say the pages list returns p2 with page_number 2 and then p1 with page_number 1, both in a file of the folder. Today the callback gets [p2, p1]. With the change it gets [p1, p2]. If a third page p3 belongs to a file in another folder, it is dropped in both cases.

@@ -19,6 +19,8 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,13 +82,25 @@
                 retrieveList("pages", new Callback<List<JsonResponseData>>() {
                     @Override
                     public void onCompleted(List<JsonResponseData> items) {
-                        List<EntityBase> pages = new ArrayList<>();
-                        // Pages keep the order in which the pages list came back; only their file
-                        // id decides whether they are kept.
+                        List<JsonResponseData> kept = new ArrayList<>();
+                        // Only their file id decides whether pages are kept.
                         for (JsonResponseData item : items) {
                             if (fileIds.contains(item.stringValueWithKey("file"))) {
-                                pages.add(newPage(item));
+                                kept.add(item);
                             }
+                        }
+                        // Pages are handed back in binder order, lowest page_number first. The
+                        // sort is stable, so equal numbers keep the order the list came back in.
+                        Collections.sort(kept, new Comparator<JsonResponseData>() {
+                            @Override
+                            public int compare(JsonResponseData a, JsonResponseData b) {
+                                return Long.compare(a.longValueWithKey("page_number"),
+                                        b.longValueWithKey("page_number"));
+                            }
+                        });
+                        List<EntityBase> pages = new ArrayList<>();
+                        for (JsonResponseData item : kept) {
+                            pages.add(newPage(item));
                         }
                         if (callback != null) {
                             callback.onCompleted(pages);
